During lookahead, this measure node asks the repository for a new animation state and target only on the first lookahead pass after a reset. If the child later measures to a different size, or the incoming constraints change, every following lookahead pass skips the repository. The animation then keeps a target computed for a size the content no longer has, until something resets the node. Lookahead passes should still skip the repeat work when nothing has changed. They should get a fresh state and target whenever the child's size or the constraints differ from the previous lookahead pass.

Today `measure` first measures the child. It then enters the update block when `!placementsWriterScope.isLookAhead() || !hasMeasured` holds. Inside that block it packs the child's width and height into `contentSize` and passes that size and the constraints to `repository`. If the returned state differs from `measureState`'s current one, it stores the state and either applies the value under the owner lock or queues it with `setNext`. After the block, `hasMeasured` becomes `isLookAhead() || hasMeasured`. So once a lookahead pass has happened, every later lookahead pass goes straight to building the layout, until `onReset` sets `hasMeasured` back to false.

That gate is too coarse. It remembers only that a lookahead pass happened, not what that pass saw. The repository's answer depends on exactly two inputs, the packed child size and the constraints. Whether a later lookahead pass can safely skip the repository therefore depends on whether those two inputs are still the same. Today a lookahead pass skips even when they differ, so the state and target stay tied to the first lookahead measurement.

Here is an example under the present lines. The first lookahead pass measures the child at 100 by 50 under some constraints C. The repository runs and the state is updated, and `hasMeasured` turns true. A second lookahead pass with the same child size and C skips, which is correct. A third lookahead pass where the child now measures 120 by 50 also skips, because `hasMeasured` is true. The lookahead animation keeps the old target. Only the ordinary pass that follows updates it.

Under the new lines, the first two passes behave the same. The third pass sees a `contentSize` different from the one recorded on the second pass, so it runs the repository and may store a new state and value. A fourth lookahead pass at 120 by 50 under C skips again.

To do this, the node has to remember the packed size and the constraints of the most recent lookahead pass. I add two private longs, `lookaheadSize` and `lookaheadConstraints`. Both `packSize` and the `constraints` parameter are already longs, so a plain `!=` comparison is enough. I do not use a sentinel value for "nothing recorded". `hasMeasured` already means exactly that, so I keep it and make the condition `!hasMeasured || contentSize != lookaheadSize || constraints != lookaheadConstraints`. This also means a packed size of zero cannot be mistaken for "unset". `onReset` clears the two new fields along with `hasMeasured`. This is not strictly needed, since `hasMeasured` false already forces the next run, but it keeps the stored state from outliving a reset.

Computing `contentSize` now has to happen before the gate rather than inside it, because the comparison needs it. That means packing the size on passes that then skip the repository. The cost is one packing call, and the repository still receives the same value it received before. I also read `isLookAhead()` once into a local, since the gate and the bookkeeping after the block both need it.

One alternative is to drop the lookahead gate altogether and run the repository on every pass. That would throw away the reason the gate exists. Repeated lookahead passes with unchanged inputs would keep calling the repository and the state comparison, and possibly fighting over the owner lock, for no change in result. Another alternative is to record the inputs on ordinary passes too. But the gate only governs lookahead, and ordinary passes always run, so recording them there would only make the comparison refer to a pass of a different kind.

The bookkeeping after the update block becomes an explicit `if (isLookahead)`. It sets `hasMeasured` to true and records the size and constraints. For `hasMeasured` this matches the old expression exactly: it becomes true on any lookahead pass and otherwise keeps its value. The recording happens even when the lookahead pass skipped the repository, which is harmless because the values are then equal to what was stored. Ordinary passes still run the full update every time and never touch the recorded pair. The returned layout is built exactly as before. The header comment and the two inline comments about the gate described the old "first lookahead pass only" rule, so they need to describe the new condition instead.

A test should pin down four things. First, repeated lookahead passes with identical child size and constraints call the repository once. Second, a lookahead pass with a changed child size calls it again, and so does one with changed constraints. Third, a non-lookahead pass calls it regardless. Fourth, after `onReset` the next lookahead pass calls it even when the inputs match the last recorded ones. It would also be worth checking that an ordinary pass in between two identical lookahead passes does not cause the second lookahead pass to run.

@@ -2,9 +2,11 @@
  * A measure modifier node that measures its child and passes the child's size and the constraints
  * to repository, which returns a new animation state and target value. When the state differs from
  * measureState's current one, it is stored. The value is then applied at once if measureState's
- * owner lock can be acquired, or queued with setNext otherwise. hasMeasured limits this work to
- * the first lookahead pass until onReset clears it, while every non-lookahead pass runs it. The
- * returned layout has the child's size and places it through a PlacementBlock.
+ * owner lock can be acquired, or queued with setNext otherwise. Every non-lookahead pass runs this
+ * work. A lookahead pass runs it when it is the first one since onReset, or when the child's
+ * lookahead size or the lookahead constraints differ from those seen on the previous lookahead
+ * pass, so a resized child still gets a new target during lookahead. The returned layout has the
+ * child's size and places it through a PlacementBlock.
  */
 package app.core;
 
@@ -16,9 +18,16 @@
     public boolean hasMeasured;
     public AnimationAnchor measureState;
 
+    // Packed child size and constraints of the most recent lookahead pass; only meaningful while
+    // hasMeasured is true.
+    private long lookaheadSize;
+    private long lookaheadConstraints;
+
     @Override
     public void onReset() {
         hasMeasured = false;
+        lookaheadSize = 0L;
+        lookaheadConstraints = 0L;
     }
 
     @Override
@@ -28,14 +37,18 @@
             long constraints
     ) {
         TextRun textMeasure = measurable.measure(constraints);
-        // Runs on every ordinary pass, but on lookahead passes only until the first one has
-        // completed.
-        if (!placementsWriterScope.isLookAhead() || !hasMeasured) {
-            long contentSize = CoroutineStarter.packSize(
-                    textMeasure.width,
-                    textMeasure.height
-            );
-
+        boolean isLookahead = placementsWriterScope.isLookAhead();
+        long contentSize = CoroutineStarter.packSize(
+                textMeasure.width,
+                textMeasure.height
+        );
+        // A lookahead pass repeats the work only when nothing has been recorded since onReset, or
+        // when the child's size or the constraints moved since the previous lookahead pass.
+        boolean lookaheadChanged = !hasMeasured
+                || contentSize != lookaheadSize
+                || constraints != lookaheadConstraints;
+        // Runs on every ordinary pass, and on lookahead passes whenever lookaheadChanged holds.
+        if (!isLookahead || lookaheadChanged) {
             InputPair typographyMetrics = (InputPair) repository.invoke(
                     new PackedSize(contentSize), new Constraints(constraints)
             );
@@ -70,10 +83,13 @@
             }
         }
 
-        // Becomes true after any lookahead pass and stays true until onReset.
-        hasMeasured =
-                placementsWriterScope.isLookAhead()
-                        || hasMeasured;
+        // Becomes true after any lookahead pass and stays true until onReset; each lookahead pass
+        // also records the size and constraints it saw for the next comparison.
+        if (isLookahead) {
+            hasMeasured = true;
+            lookaheadSize = contentSize;
+            lookaheadConstraints = constraints;
+        }
 
         return placementsWriterScope.createSizedOrDefault(
                 textMeasure.width, textMeasure.height,
